Labels cannot show more than one line. Once a label has a width cap, any longer text is cut and ends in an ellipsis. That suits short captions, but descriptions and explanations in the codex and mission screens lose their meaning when they are cut.

Callers should be able to ask a capped label to wrap its text onto as many lines as it needs. The label should grow downward to hold them, so rows lay out around its real height. Labels that never ask for this must keep clipping exactly as they do today.

Today the label is strictly one line. `fit()` measures the whole message with `m_92724_` and sets the width to that measure, or to the smaller of that measure and `maxWidth` when a cap is set. It keeps the current height. `renderWidget` centres one `LINE_HEIGHT` line in the box. When the text is wider than `limit`, it cuts the text with `m_92854_`, leaving room for the width of `ELLIPSIS`, and draws the cut text with the mark appended. A caption capped at 100 pixels whose text measures 250 therefore shows only its first hundred pixels or so. The rest is gone, and the reader has no way to get it back.

That is the right result for a title squeezed into a header row. It is the wrong result for prose. Several screens build labels from translated text, and the codex and mission board put headings and probably descriptive lines into scrolling lists. A description that runs past its column is more useful wrapped than truncated. The label should support both.

I want wrapping to be something a caller opts into, not a new default. Every label built today relies on the single-line behaviour. Some are built with an explicit box whose width is measured from a title and whose height is a font line height. If wrapping were the default, a cut label would suddenly grow taller and push whatever the row places below it. So I add a chainable `setWrap(boolean)`, in the same style as `setMaxWidth`, which already returns `this` for layout chains. Nothing changes until a caller sets it.

Wrapping needs a width to wrap at, and the only meaningful one is the cap. I considered wrapping at the label's own width when no cap is set. That does not work, because `fit()` sets the width to the text's width whenever there is no cap. A label that wraps at its own width would always produce one line. Worse, if the wrapped width were then written back, every later `setMessage` would wrap at a width that keeps shrinking. So the rule is that wrapping takes effect only when `maxWidth > 0`. A label set to wrap but left uncapped behaves exactly as it does now. I put that condition in one small helper so that `fit()` and `renderWidget` cannot disagree about which mode they are in.

For the breaking itself, I use the font's own splitter, `m_92923_`, with the message and the cap. It returns a list of `FormattedCharSequence` lines that each fit the width and are already in visual order, so they can go straight to `canvas.text`. `canvas.text` already takes a `FormattedCharSequence` in both existing branches. The single-line path needs `Language.m_128107_().m_5536_` only because it concatenates the cut text with the ellipsis as `FormattedText`. Wrapped lines are never cut, so they need no ellipsis and no reordering. The splitter also has to break a single word that is longer than the cap, so no wrapped line should be wider than the cap.

Height is the delicate part. A wrapping label must report its real height so the row can place the next control below it. That is the point of a widget answering how tall it is. So when wrapping, `fit()` sets the height to the number of lines times `LINE_HEIGHT`. I do not want it to shrink below the box the caller gave it, though. A label built with a 20-pixel row height that wraps into a single line should keep its 20 pixels and stay centred as before. The rule is therefore the larger of the pre-wrap height and the line block.

That means I need to remember the pre-wrap height, which I keep in a field `unwrappedHeight`. `setWrap(true)` captures the current height when wrapping turns on. `setWrap(false)` restores it when wrapping turns off, so toggling does not leave a tall box around a single line. The non-wrapping branch of `fit()` has a similar case. A label can still have its wrap flag set while its cap is removed with `setMaxWidth(0)`. Then the height it holds may have been grown by earlier wrapping, so that branch uses `unwrappedHeight` whenever the flag is set. When the flag is off, it uses `this.height()` exactly as today. Labels that never touch wrapping therefore see the same `setSize` call they see now.

The width of a wrapped label is the widest of its lines, still bounded by the cap. I measure each line with `m_92724_`, the same call the constructor and `fit()` already use on a `FormattedCharSequence`. Using the widest line rather than the cap matters for short text. A caption that wraps into one 40-pixel line under a 100-pixel cap should report 40, as a capped single-line label does today through `Math.min(this.maxWidth, text)`.

In `renderWidget`, the wrapping branch runs before the existing clip logic and returns, so the single-line path is unchanged. It centres the block of lines in the box with the same arithmetic used for one line, (height − lines × `LINE_HEIGHT`) / 2. I clamp the result at zero. A caller may resize the label to something shorter than its block, and the text should then start at the top and overflow downward rather than spill above the label. Each line is drawn `LINE_HEIGHT` below the previous one, in `WHITE` with a shadow like the existing text.

Two worked cases. Take a label built with the short constructor, so its height is 9, capped at 100, whose message measures 250 and splits into three lines. Today it is 100 wide and 9 tall and draws a cut line ending in "...". With wrapping on, its height becomes the larger of 9 and 3 × 9, which is 27. Its width becomes the widest of the three lines, at most 100. All three lines are drawn at offsets 0, 9 and 18 from the top, and the row below must start 27 pixels down. Now take a label with an explicit 20-pixel box whose text fits on one line under the cap. With wrapping on, the height stays max(20, 9) = 20 and the top offset is (20 − 9) / 2 = 5, the same as the unwrapped drawing gives today.

An empty message is the edge case I most want to be sure of. Whether the splitter returns an empty list or one empty line, the code holds up. With no lines the widest is 0, the height falls back to `unwrappedHeight`, and the loop draws nothing. With one empty line the height is max(`unwrappedHeight`, 9) and an empty sequence is drawn. Neither path divides by the line count or indexes into the list unguarded.

The documentation has to follow. The class comment says a line too wide for its space is clipped with an ellipsis, which stays true unless wrapping is on, so I qualify it. `setMessage` says it fits the label's width, but a wrapping label also refits its height, so that comment changes too. The comment on `renderWidget` says the text is clipped, and it now may be wrapped instead. The new imports are `java.util.List` and `FormattedCharSequence`.

A test should pin down that a label without `setWrap` keeps the same width, height and clipping for a long message. It should check that a wrapping capped label reports lines × 9 as its height when that exceeds the original box, and keeps the original box otherwise. It should check that `setWrap(false)` restores the original height, and that `setMaxWidth(0)` on a wrapping label goes back to one line at the pre-wrap height. Finally, `setMessage` on a wrapping label should refit both dimensions to the new text.

@@ -1,9 +1,12 @@
 package telretra.editor.gui;
+
+import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 import telretra.compat.canvas.Canvas;
 import telretra.compat.text.Texts;
@@ -15,7 +18,8 @@
  * it is, how wide, and how tall, so a row can align with it.
  *
  * <p>A line too wide for its space is clipped and closed with an ellipsis rather than
- * drawn through the control beside it.
+ * drawn through the control beside it. A capped label set to wrap instead breaks its
+ * text into lines within the cap and grows downward to hold them.
  */
 public final class Label extends AbstractTelretraWidget {
 
@@ -36,6 +40,12 @@
 
     /** The widest the label may grow, or {@code 0} for the text's own width. */
     private int maxWidth;
+
+    /** Whether text wider than the cap runs onto further lines instead of being cut. */
+    private boolean wrap;
+
+    /** The height the box had before wrapping grew it, restored when wrapping stops. */
+    private int unwrappedHeight;
 
     /**
      * A label sized to its message.
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Replaces the text and fits the label's width to it, never past a set cap.
+     * Replaces the text and fits the label to it, never wider than a set cap. A wrapping label
+     * also refits its height to the new number of lines.
      *
      * @param message the new text
      */
@@ -99,16 +110,71 @@
         return this;
     }
 
-    /** Fits the width to the text, never past a set cap. */
-    private void fit() {
-        int text = this.font.m_92724_(this.message.m_7532_());
-        // A maxWidth of 0 means no cap, so the label takes the text's full width.
-        this.setSize(this.maxWidth > 0 ? Math.min(this.maxWidth, text) : text, this.height());
+    /**
+     * Lets text wider than the cap run onto further lines instead of closing with an ellipsis.
+     *
+     * <p>Wrapping needs a cap from {@link #setMaxWidth}; without one the label stays a single
+     * line as wide as its text. A wrapping label grows downward to hold every line, and goes
+     * back to its earlier height when wrapping is turned off.
+     *
+     * @param wrap whether to wrap
+     * @return this label, for chaining during layout
+     */
+    public Label setWrap(boolean wrap) {
+        if (wrap && !this.wrap) {
+            // Remembers the one-line box so turning wrapping off can restore it.
+            this.unwrappedHeight = this.height();
+        } else if (!wrap && this.wrap) {
+            this.setSize(this.width(), this.unwrappedHeight);
+        }
+        this.wrap = wrap;
+        this.fit();
+        return this;
     }
 
-    /** Draws the text, clipped to the label's width. */
+    /** Whether the text is broken into lines rather than clipped. */
+    private boolean wrapping() {
+        return this.wrap && this.maxWidth > 0;
+    }
+
+    /** The message broken into lines no wider than the cap. */
+    private List<FormattedCharSequence> lines() {
+        return this.font.m_92923_(this.message, this.maxWidth);
+    }
+
+    /** Fits the box to the text, never wider than a set cap. */
+    private void fit() {
+        if (this.wrapping()) {
+            List<FormattedCharSequence> lines = this.lines();
+            int widest = 0;
+            for (FormattedCharSequence line : lines) {
+                widest = Math.max(widest, this.font.m_92724_(line));
+            }
+            // Grows to hold every line, but never shrinks below the box the label was given.
+            this.setSize(Math.min(this.maxWidth, widest),
+                    Math.max(this.unwrappedHeight, lines.size() * LINE_HEIGHT));
+            return;
+        }
+        int text = this.font.m_92724_(this.message.m_7532_());
+        // A maxWidth of 0 means no cap, so the label takes the text's full width. A label set to
+        // wrap but left without a cap keeps the one-line height it had before wrapping.
+        int height = this.wrap ? this.unwrappedHeight : this.height();
+        this.setSize(this.maxWidth > 0 ? Math.min(this.maxWidth, text) : text, height);
+    }
+
+    /** Draws the text, wrapped within the cap or clipped to the label's width. */
     @Override
     protected void renderWidget(Canvas canvas, int mouseX, int mouseY, float partialTick) {
+        if (this.wrapping()) {
+            List<FormattedCharSequence> lines = this.lines();
+            // Centres the block of lines in the box as a single line is centred below, but starts
+            // at the top rather than above it when the box is shorter than the block.
+            int first = this.y() + Math.max(0, (this.height() - lines.size() * LINE_HEIGHT) / 2);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.text(this.font, lines.get(i), this.x(), first + i * LINE_HEIGHT, WHITE, true);
+            }
+            return;
+        }
         // Clips at the cap when one is set, otherwise at the label's own width.
         int limit = this.maxWidth > 0 ? this.maxWidth : this.width();
         // Centres one line in the box. For example, a height of 20 gives a top offset of (20 - 9)
